The normalized language is meant to reflect the device's own system language: Russian for the listed CIS languages, English otherwise. Today it is worked out from the process-wide default locale, and the app overwrites that default whenever it applies a chosen interface language. So once the user has picked a language, the value depends on that choice instead of the device. A "kk" phone whose user chose English is normalized to English and loses the Russian default. The same problem affects the fallback for an unsaved choice. Both should follow the real device language.

Right now `localNormalization` checks `getLocaleDefault()` against the list of CIS language codes, and `getLocalePrefs` falls back to `getLocaleDefault()` when nothing has been saved. `getLocaleDefault()` is just `Locale.getDefault().getLanguage()`. The trouble is that `updateResources` calls `Locale.setDefault(locale)` every time a language is applied, through `setLocale` and also through `setLocaleFromPrefs`, which the base activities run in `attachBaseContext`. The comment there already says this changes what `getLocaleDefault` returns afterwards. So "default" stops meaning the device language as soon as the app has applied any language. From then on it is whatever the app last forced.

This matters most for the normalized language, because `setNormalizedLocale` only writes while the stored value is empty. The first value saved wins for good. `ConfigManager` calls `setNormalizedLocale(LocaleManager.localNormalization())` as one path. If by then the user has already chosen a language in the dialog and an activity has been recreated, the process default is that choice. Take a "kk" device where the user picked "en": today `localNormalization` sees "en", which is not in the list, returns English, and stores it permanently. That keeps the flag switcher visible and keeps `isNormalizedEn` true for a user the rule meant to treat as Russian-speaking. The reverse also happens. A "de" device whose user picked "ru" gets normalized to "ru", and the switcher is hidden for good. With the device language read independently, the "kk" case yields "ru" and the "de" case yields "en", whatever the user picked.

The fix is to read the device language from somewhere `Locale.setDefault` does not touch. `Resources.getSystem().getConfiguration()` holds the system configuration and is never replaced by the configuration contexts built in `updateResources`. From API 24 the first entry of `getLocales()` is the primary system language. Below that, the older `locale` field of the configuration is the only option. I will put this in a small private helper next to `getLocaleDefault`, with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch style that `updateResources` already uses. `Resources`, `Configuration`, `LocaleList` and `Build` are all imported already. If the list is empty or the field is null, the helper falls back to `getLocaleDefault()`, so it never returns something worse than today.

I am deliberately not changing `getLocaleDefault` itself, even though the simpler idea would be to redirect it. Several other places use it or `getLanguageDefault`. `ConfigManager` and the onboarding fragment send it as `locale_device`, and the promo string classes pick their localized text with `getLanguageDefault()`. Those promo lookups probably rely on following the language the app has applied, and changing them is outside this task. So only the two places that are about the device's own language switch over: the normalization and the fallback for an unsaved choice.

The fallback change is mostly about consistency. With nothing saved, `getLocalePrefs` should report what the device speaks. The first `setLocaleFromPrefs` then applies that language, and the Javadoc's "de" example still reads "de" and maps to ENGLISH through `getLanguagePrefs`. Once a code has been saved the fallback is never consulted, so users who have chosen a language see no change there.

Two comments also have to be corrected. The Javadoc on `getLocalePrefs` talks about the current default locale, and the comment in `updateResources` claims the default change feeds the fallback and `localNormalization`. After this change that is no longer true: it still changes `getLocaleDefault` and `getLanguageDefault`, but not those two. The comment in `localNormalization` already speaks of the system language, which now matches the code.

Among the edge cases, a device set to something like "zh" with regional variants still yields just the language part via `getLanguage()`, the same as before. Under Robolectric, `Resources.getSystem()` is backed by the configured qualifiers, so tests can control it.

A test should set the system configuration to "kk", call `setLocale` with "en" so the process default becomes English, and then check that `localNormalization()` returns the Russian ISO code while `getLocaleDefault()` returns "en". A second case should clear the saved choice, apply a different language as the default, and check that `getLocalePrefs()` returns the system configuration's language.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * With nothing saved, the current default locale's language is returned, so a "de" device
-     * reads "de" and getLanguagePrefs maps it to ENGLISH.
+     * With nothing saved, the device's system language is returned, so a "de" device reads "de"
+     * and getLanguagePrefs maps it to ENGLISH. A language applied earlier through
+     * updateResources does not affect this fallback.
      */
     public static String getLocalePrefs() {
-        return SharedPrefs.getPersistInstance().get(SELECTED_LANGUAGE, getLocaleDefault());
+        return SharedPrefs.getPersistInstance().get(SELECTED_LANGUAGE, getDeviceLanguage());
     }
 
     /**
@@ -54,6 +55,22 @@
 
     public static String getLocaleDefault() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The device's own language, read from the system configuration, which Locale.setDefault in
+     * updateResources does not touch. Falls back to getLocaleDefault if no locale is set there.
+     */
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale.getLanguage() : getLocaleDefault();
     }
 
     public static Language getLanguagePrefs() {
@@ -110,9 +127,9 @@
     private static Context updateResources(Context context, String iso) {
         if (context != null) {
             Locale locale = new Locale(iso);
-            // Changing the process-wide default also changes what getLocaleDefault returns
-            // afterwards, and with it the fallback for an unsaved choice and the result of
-            // localNormalization.
+            // Changing the process-wide default also changes what getLocaleDefault and
+            // getLanguageDefault return afterwards; the fallback for an unsaved choice and
+            // localNormalization read the system configuration and are not affected.
             Locale.setDefault(locale);
 
             Resources res = context.getResources();
@@ -140,7 +157,7 @@
     public static String localNormalization() {
         // The system language picks the code: "kk" is in the list and gives "ru", while "de" is
         // not and gives "en".
-        return Arrays.asList("az", "be", "hy", "ka", "kk", "ky", "ru", "tg", "tk", "uk", "uz").indexOf(getLocaleDefault()) != -1 ? Language.RUSSIAN.getIso() : Language.ENGLISH.getIso();
+        return Arrays.asList("az", "be", "hy", "ka", "kk", "ky", "ru", "tg", "tk", "uk", "uz").indexOf(getDeviceLanguage()) != -1 ? Language.RUSSIAN.getIso() : Language.ENGLISH.getIso();
     }
 
     /**
